The service guide screen gives the user nothing to act on when loading does not work out. A failed request shows a brief toast and then a blank list. A result code other than 1, or a successful response with no entries, shows a blank list with no message at all. In every case the only way to try again is to leave the screen and come back. While the list is empty it should say whether it is loading, has nothing to show, or failed, and tapping that message should ask the server again. Entries already on screen stay as they are.

The screen builds `GuideListAdapter` over the `list` field, attaches it to `service_guide_list`, and starts one request from `initData`. `onSuccess` fills `list` in place only when the result code is 1 and the parsed array holds at least one entry. A result code other than 1 falls straight through, which the comment above the check states plainly: it "shows no message". `onFailed` dismisses the loading dialog and shows a toast with `errorMsg`. After any of these outcomes the list stays empty, and nothing on screen explains why or offers a way to retry.

This leaves three separate situations looking the same to the user: the server said no, the server said yes with nothing in it, and the network failed. The toast in the failure case disappears after a few seconds, and after that the screen looks identical to the other two. `initData` runs only from `initViews`, so the screen never reloads on its own. The user has to back out and re-enter through the home screen.

I want a status line under the list that is visible only while `list` is empty. It should read as loading during a request. It should read as a tap-to-refresh prompt after a successful but empty response. It should read as a tap-to-retry prompt after a rejected or failed one. A tap in either of the last two states calls `initData` again.

I will add the status line as a ListView footer and not as an empty view. `setEmptyView` needs a view that already sits in the layout hierarchy, which means either editing the activity's layout resource or adding a child to the ListView's parent, whose type I would be guessing. A footer belongs to the ListView itself, so the change stays inside this class and leaves the layout alone.

The footer also works with the existing item click listener. With `addFooterView(statusFooter, null, true)` the footer is selectable, so a tap on it reaches `onItemClick`, and its position is exactly `list.size()`, one past the last entry. The listener currently passes `position` straight to `list.get`. Without a check, a footer tap would throw an IndexOutOfBoundsException. So the listener first returns early for any position at or past `list.size()`. In that branch it reloads only when the footer is in a retryable state and no request is in flight. Entry taps still index `list` directly and still put the entry's id under the "id" extra, so the detail screen receives exactly what it receives today.

The footer must be added before `setAdapter`. Older ListView versions reject `addFooterView` after an adapter is set. The ListView then wraps `GuideListAdapter` in a header/footer wrapper adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` still refreshes the rows with no further change.

Hiding the footer needs some care. Setting a footer's root view to GONE does not reliably collapse it inside a ListView, so the footer is a `LinearLayout` holding a `TextView`. Only the inner text view switches between VISIBLE and GONE. When the text is gone, the container wraps to zero height, which leaves no gap under the entries and nothing to tap.

One small private method, `showStatus`, keeps the state rules in one place. If `list` has entries, it hides the text and clears the retry flag. Otherwise it sets the text, shows it, and records whether a tap may retry. Every outcome then ends with one call. `initData` calls it with the loading text and no retry. A successful fill calls it afterwards, and since `list` is no longer empty the footer collapses. A result code of 1 with no data leaves `list` empty and shows the refresh prompt. A result code other than 1 and `onFailed` both show the retry prompt. `onFailed` keeps its toast with `errorMsg` unchanged, because that is still the only place the server's message appears.

A `loading` flag guards against stacked requests. It is set at the start of `initData` and cleared at the top of both `onSuccess` and `onFailed`. A tap on the footer while a request runs is ignored. That cannot normally happen, because the loading state is not retryable, but the flag makes it explicit.

Two examples show the difference. First, the server answers with a result code other than 1 on the first load. Today `list` stays at size 0, the dialog closes, and the screen is blank with no message. With the change the footer reads "加载失败，点击重试". A tap on it, at position 0 since `list.size()` is 0, passes the guard and calls `initData`, which shows "正在加载…" and requests again. Second, the server returns result code 1 with an info array of three entries. Both today and afterwards `list` ends with those three entries and `notifyDataSetChanged` shows them. The only new effect is that the footer collapses, and positions 0 to 2 open the detail screen as before.

The existing rule that an empty or null parse keeps whatever is already shown stays as it is. Those entries remain, and `showStatus` hides the footer because `list` is non-empty, so no "nothing here" message appears over real content. The comment above the result-code check has to change, since a non-1 code now shows the retry prompt when the list is empty. The comment in the click listener also has to change to mention the footer position.

I will leave the texts for the title bar, the toast and the extra key alone. The new strings are hard-coded Chinese literals, following the existing `setTitle("服务指南")`. Callers that start this activity with a plain intent are unaffected. There is no new extra and no change to the request parameters, which still send only "hid".

A Robolectric-style test should pin down several things. A failed response, and a result code other than 1, each leave the footer visible with the retry text. Clicking position `list.size()` then issues a second `serviceGuideList` request. A second click during that request does not issue a third. A successful response with entries hides the footer text, and clicking position 0 starts the detail activity with the first entry's id under "id". An empty successful response should show the refresh prompt, not the failure text.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnetix.patient.R;
@@ -47,6 +50,16 @@
 	 */
 	private List<ServiceGuide> list = new ArrayList<ServiceGuide>();
 	private Context mContext;
+	/**
+	 * Footer under the list. Its text shows the loading, empty or failed state while the list
+	 * has no entries, and collapses once entries are shown.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	/** True while a serviceGuideList request is in flight. */
+	private boolean loading = false;
+	/** True when a tap on the footer should request the list again. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +82,17 @@
 			}
 		});
 
+		// The footer is added before setAdapter so older ListView versions accept it. Only the
+		// inner text is hidden, which lets the container collapse to no height.
+		statusFooter = new LinearLayout(mContext);
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		service_guide_list.addFooterView(statusFooter, null, true);
+
 		// Created before any data arrives, so the list starts out empty until onSuccess fills it.
 		adapter = new GuideListAdapter(mContext, list);
 		service_guide_list.setAdapter(adapter);
@@ -77,8 +101,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is used directly as an index into list, the same list given to the
-				// adapter.
+				// The status footer sits after the last entry, at position list.size(); a tap on
+				// it asks again when the footer offers a retry.
+				if (position >= list.size()) {
+					if (retryable && !loading) {
+						initData();
+					}
+					return;
+				}
+				// Any other position is used directly as an index into list, the same list given
+				// to the adapter.
 				ServiceGuide bean = list.get(position);
 				Intent intent = new Intent(mContext, ServiceGuideDetailActivity.class);
 				// ServiceGuideDetailActivity reads this key with getStringExtra and makes no
@@ -90,8 +122,26 @@
 		initData();
 	}
 
+	/**
+	 * Shows text in the footer while the list has no entries. Once entries exist the footer
+	 * text is hidden and a tap on it cannot retry.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		if (list.size() > 0) {
+			retryable = false;
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		retryable = canRetry;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void initData()
 	{
+		loading = true;
+		showStatus("正在加载…", false);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("hid", Config.HOSPITAL_ID);
 		mDataInterface.serviceGuideList(paramsMap, new OnResponseListener() {
@@ -99,8 +149,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				// Any result code other than 1 leaves the current entries untouched and shows no
-				// message.
+				loading = false;
+				// Any result code other than 1 leaves the current entries untouched; if there are
+				// none, the footer offers a retry.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					Response response = JSON.parseObject(t.toString(), Response.class);
 					List<ServiceGuide> data = JSON.parseArray(response.getInfo().toString(), ServiceGuide.class);
@@ -115,6 +166,10 @@
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
 					}
+					// Hides the footer once entries are shown; otherwise says there is nothing yet.
+					showStatus("暂无服务指南，点击刷新", true);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 
@@ -126,6 +181,8 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 				ToastUtil.show(mContext, errorMsg);
 			}
 		});
